A full alarm rebuild schedules only the 21 earliest future notifications, whichever reminder they belong to. One frequently repeating reminder, or a run of festivals, can take every place, and a user's reminder that falls later gets no alarm at all until some later rebuild. If none happens in time, that reminder is silently missed.

Each of the user's own reminders should have at least its next alert scheduled, including the on-time alert when an advance one comes first. Everything scheduled today should stay scheduled, and the total number of alarms must remain bounded.

The weakness is in how setAlarmAndRecordsByBatch spends its places. It sorts the whole RemindNotificationArray, walks it from the front, skips entries that are not later than now, and breaks once k is above 20. That gives at most 21 alarms, chosen purely by position in the sorted order. Nothing in the loop looks at which reminder an entry belongs to, so 21 entries from one reminder are as acceptable as one entry from each of 21.

The rebuild makes this easy to hit, because it puts user reminders and festivals into the same exactNotifications array before handing it over. A single reminder can contribute many entries, and so can the festival list. Anything behind the first 21 future entries is dropped without a trace, and the flag that requests a rebuild is still cleared once scheduling finishes. The reminder then has no alarm until something asks for another rebuild or refreshes that reminder on its own.

A concrete case shows it. Suppose it is 08:00 on 1 March, a daily 09:00 reminder yields thirty future times, and an anniversary on 20 May has an advance alert on 19 May. Assuming the sort is by time, as it probably is, the present loop schedules the daily reminder for 1 to 21 March and stops. The anniversary gets neither alert. If the app is left alone until late May, the date passes silently.

The obvious remedy is to raise 21 to something larger, but that only moves the threshold. An hourly reminder would fill 50 places as readily as 21, and the late reminder would still have nothing. The selection has to know about reminders, not just count entries.

The second option is to keep 21 as a hard total and share it fairly, giving each reminder its next alert first and filling the rest by time. I considered that seriously and rejected it. Someone with twenty yearly dates and one daily reminder would see the daily one shrink from 21 scheduled days to one, which trades one silent miss for another. I want the result to contain everything that is scheduled now.

So I do it additively. The first stage picks the same nearest 21 as today from users and festivals together. The second stage looks only at user reminders and finds those the first stage left without an alarm, adding the next future time of each. In the example, the 21 March alarms stay, and the alerts of 19 May and 20 May are added, for 23 in all.

The 20 May alert needs its own rule. If I only asked whether a reminder has any alarm, the advance alert on 19 May would count as coverage and the actual event would stay unscheduled. Each notification already carries alarmRecordType, which separates advance alerts and saved snoozes from the default. I therefore make two passes: first one alert for every uncovered reminder, then the next alert of each type that is still missing. The order matters when places are short, since one alert for everybody is worth more than two for some.

The additional alarms need a limit of their own, because somebody may keep hundreds of reminders and recent Android versions refuse more than 500 concurrent alarms per app. I settle on 60, which with the 21 gives at most 81 from one batch before the sleep alarm. The figure is a judgement rather than something the code dictates. With 70 uncovered reminders, the 60 earliest get one alert each, the second pass adds nothing, and the last ten wait as they do now. That is a remaining gap, but a far narrower one.

Festivals have to be told apart from user reminders for this to work. Otherwise a long festival list would claim the additional places too. The rebuild therefore collects them in two arrays and passes both. Festivals still compete for the nearest 21 exactly as before, keep the mute value from the festival setting, and get nothing beyond that. Users probably do not mind if a festival months away waits for a later rebuild, while a date they entered themselves is a promise.

I keep the existing two-argument form of setAlarmAndRecordsByBatch and let it treat everything as a user reminder. setOneAlarmAndClearOld, which several screens use after saving or editing a reminder, goes on calling it unchanged. With a single uuid in play the second stage can add only the next alert of a type missing from the first 21, so for most reminders it adds nothing.

Ordering deserves care because I want the first stage to match today's choice, ties included. Collections.sort is stable. If I filter and sort each array separately, append festivals after user entries and sort again, equal entries keep the order they have in the single array now: users first, then festivals. With three past and five future entries, both the present loop and the new selection schedule the same five in the same order, and the second stage finds every reminder and type already covered.

One small difference is the notion of now. The present loop takes a fresh Date for every entry, while I take one cut-off for the whole batch, so that both stages judge the same set of entries. An entry that expires in the moment between selection and scheduling would occupy a place that previously moved on to the next one. The comment on setAlarmAndRecord says it looks at the actual time itself before setting, so I do not expect an alarm in the past from that, and the loss of one place in such a narrow window is acceptable. The comparison itself stays strict: an entry exactly at the cut-off is not future.

Past repeating times are the other input to keep in mind. createNotificationByReminderAndTime lets them through when repeatInterval is positive, and the batch loop is what discards them. The filter has to run before coverage is computed, otherwise a stale entry could be picked as a reminder's next alert and hide the real one. Filtering both arrays first settles that, and the comment which mentions the batch loop has to name the new place. The description at the top of the class states the limit of 21 and needs the same attention.

The selection steps take no Context and only return arrays, so tests can pin them down directly. I would cover the thirty-day example with its 23 results, a batch of at most 21 future entries coming back whole and in sorted order, an advance alert inside the nearest 21 with its on-time alert outside, festivals beyond the 21 staying out, and 70 uncovered reminders stopping at 60. Keys rely on the uuid, which is also how a single reminder's old alarms are cleared, so every user reminder probably has a distinct one; that is worth confirming for restored data.

@@ -2,9 +2,11 @@
  * Schedules reminder alarms with AlarmManager and keeps a table of alarm records in step with
  * them. cancelAllAndNotifications rebuilds everything: it cancels the alarms behind the stored
  * records and deletes expired snoozes. It then gathers candidate notifications from user
- * reminders, plus festival reminders that no user reminder already covers, and schedules at most
- * 21 future ones in sorted order, followed by the sleep alarm. setOneAlarmAndClearOld does the
- * same for a single reminder uuid. Each alarm's PendingIntent request code is its record id cast
+ * reminders, plus festival reminders that no user reminder already covers, and schedules the
+ * first 21 future ones in sorted order. User reminders that those 21 leave without an alarm get
+ * their next one in addition, up to a second limit. The sleep alarm follows.
+ * setOneAlarmAndClearOld applies the same selection to a single reminder uuid and does not touch
+ * the sleep alarm. Each alarm's PendingIntent request code is its record id cast
  * to int, which is how the clearAlarm overloads find the alarm again. allWorkdaysInOneYear is
  * static state that is refreshed on each full rebuild that finds the festival category.
  */
@@ -38,12 +40,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //发送通知栏信息的工具类
 public class NotificationSendUtil {
     //全年工作日的日期（用于计算下一个工作日）
     public static ArrayList<Date> allWorkdaysInOneYear;
+
+    //按时间先后最多设置的闹钟数量（用户提醒和节日一起计算）
+    private static final int MAX_NEAREST_ALARMS = 21;
+
+    //为没有闹钟的用户提醒最多补充的闹钟数量
+    // Counted on top of MAX_NEAREST_ALARMS, so one batch never sets more than the sum of both.
+    private static final int MAX_EXTRA_ALARMS = 60;
 
     //清除全部并设置全部通知
     public static void cancelAllAndNotifications(Context context) {
@@ -71,7 +82,10 @@
         SystemDataDBManager.getInstance(context).deleteExpiredRemindLater();
 
         //第三阶段：构造记录列表
-        RemindNotificationArray exactNotifications = new RemindNotificationArray();
+        // User reminders and festivals are kept apart, because only user reminders may claim an
+        // alarm beyond the nearest ones.
+        RemindNotificationArray userNotifications = new RemindNotificationArray();
+        RemindNotificationArray festivalNotifications = new RemindNotificationArray();
         // Read once; the same setting also supplies the mute flag when festivals are added below.
         RemindEnum.FestivalRemindSettingType festivalRemindSetting = SpUtil.getFestivalRemindSettingType();
         if (festivalRemindSetting != RemindEnum.FestivalRemindSettingType.NoRemind
@@ -94,7 +108,7 @@
                 }
             }
             // User reminders are always added unmuted here.
-            addReminderTimesIntoNotifcations(context, entity, exactNotifications, false);
+            addReminderTimesIntoNotifcations(context, entity, userNotifications, false);
         }
 
         //第三阶段补充：写入节日信息
@@ -102,12 +116,12 @@
             for (ReminderEntity entity : festivalList) {
                 // Only the festivals left after de-duplication are added, muted or not according
                 // to the festival setting.
-                addReminderTimesIntoNotifcations(context, entity, exactNotifications, festivalRemindSetting.isMute());
+                addReminderTimesIntoNotifcations(context, entity, festivalNotifications, festivalRemindSetting.isMute());
             }
         }
 
         //第五阶段：写入系统表
-        setAlarmAndRecordsByBatch(context, exactNotifications);
+        setAlarmAndRecordsByBatch(context, userNotifications, festivalNotifications);
         //设置睡觉提醒
         setAlarmAndRecordForSleep(context);
         // The flag is cleared only after scheduling finishes; an exception earlier leaves it set
@@ -129,31 +143,113 @@
         addReminderTimesIntoNotifcations(context, reminderEntity, exactNotifications, false);
 
         //写入系统表
+        // With one uuid in play, an alarm beyond the nearest ones is added only for a type of
+        // alert that they do not contain.
         setAlarmAndRecordsByBatch(context, exactNotifications);
     }
 
-    //排序后批量设置闹钟（最多21条）
+    //批量设置闹钟（没有节日时使用）
     static void setAlarmAndRecordsByBatch(Context context, RemindNotificationArray notifications) {
-        // Sorts in the order defined by RemindNotification's own comparison, so the cap below
-        // keeps the first entries in that order.
-        Collections.sort(notifications);
-        // Example: with 3 past entries followed by 30 future ones in sorted order, the 3 are
-        // skipped and the next 21 are scheduled. The other 9 wait for a later rebuild.
-        int k = 0;
-        for (RemindNotification exactNotification : notifications) {
-            // Stops after 21 entries (k = 0 to 20). Entries whose time is already past are
-            // skipped and not counted in k.
-            if (k > 20) {
+        // Without a festival list every entry is treated as belonging to a user reminder.
+        setAlarmAndRecordsByBatch(context, notifications, new RemindNotificationArray());
+    }
+
+    //批量设置闹钟：先设置时间最近的，再为没有闹钟的用户提醒补上下一次
+    static void setAlarmAndRecordsByBatch(Context context, RemindNotificationArray userNotifications, RemindNotificationArray festivalNotifications) {
+        // One cut-off serves the whole batch, so both selections below judge the same entries.
+        // setAlarmAndRecord checks the time once more before it sets anything.
+        Date now = new Date();
+        RemindNotificationArray futureUsers = getFutureNotifications(userNotifications, now);
+        RemindNotificationArray futureFestivals = getFutureNotifications(festivalNotifications, now);
+
+        // Example: a daily reminder with 30 future times and a yearly one months away. The nearest
+        // 21 are all daily, and the yearly reminder's next alert is then added as an extra. The
+        // other 9 daily times wait for a later rebuild.
+        RemindNotificationArray nearest = selectNearestNotifications(futureUsers, futureFestivals);
+        RemindNotificationArray extras = selectUncoveredNotifications(futureUsers, nearest);
+
+        for (RemindNotification notification : nearest) {
+            setAlarmAndRecord(context, notification);
+        }
+        for (RemindNotification notification : extras) {
+            setAlarmAndRecord(context, notification);
+        }
+        LogUtils.d("最后更新提醒时间：" + new Date() + ";共：" + (nearest.size() + extras.size()) + "条");
+    }
+
+    //筛选出还没到时间的提醒并排序
+    static RemindNotificationArray getFutureNotifications(RemindNotificationArray notifications, Date now) {
+        RemindNotificationArray future = new RemindNotificationArray();
+        for (RemindNotification notification : notifications) {
+            // A time equal to the cut-off counts as past.
+            if (notification.remindTime.time.compareTo(now) > 0) {
+                future.add(notification);
+            }
+        }
+        // Sorts in the order defined by RemindNotification's own comparison.
+        Collections.sort(future);
+        return future;
+    }
+
+    //选出排序最靠前的提醒（用户提醒和节日一起排序）
+    static RemindNotificationArray selectNearestNotifications(RemindNotificationArray futureUsers, RemindNotificationArray futureFestivals) {
+        RemindNotificationArray all = new RemindNotificationArray();
+        // The sort is stable, so a user reminder stays ahead of a festival that compares as equal.
+        all.addAll(futureUsers);
+        all.addAll(futureFestivals);
+        Collections.sort(all);
+
+        RemindNotificationArray nearest = new RemindNotificationArray();
+        for (RemindNotification notification : all) {
+            if (nearest.size() >= MAX_NEAREST_ALARMS) {
                 break;
             }
-            // A fresh Date is taken for each entry, so the cut-off moves forward as the loop runs.
-            if (exactNotification.remindTime.time.compareTo(new Date()) <= 0) {
-                continue;
-            }
-            setAlarmAndRecord(context, exactNotification);
-            k++;
-        }
-        LogUtils.d("最后更新提醒时间：" + new Date() + ";共：" + k + "条");
+            nearest.add(notification);
+        }
+        return nearest;
+    }
+
+    //为最近的闹钟没有覆盖到的用户提醒选出下一次（futureUsers必须已排序）
+    static RemindNotificationArray selectUncoveredNotifications(RemindNotificationArray futureUsers, RemindNotificationArray nearest) {
+        Set<String> coveredReminders = new HashSet<>();
+        Set<String> coveredTypes = new HashSet<>();
+        for (RemindNotification notification : nearest) {
+            coveredReminders.add(notification.reminder.getUuid());
+            coveredTypes.add(getReminderTypeKey(notification));
+        }
+
+        RemindNotificationArray extras = new RemindNotificationArray();
+        //第一轮：每个没有闹钟的提醒各补一条
+        // Set.add returns true only for the first entry of a reminder, which is its next alert
+        // because the list is sorted.
+        for (RemindNotification notification : futureUsers) {
+            if (extras.size() >= MAX_EXTRA_ALARMS) {
+                break;
+            }
+            if (coveredReminders.add(notification.reminder.getUuid())) {
+                coveredTypes.add(getReminderTypeKey(notification));
+                extras.add(notification);
+            }
+        }
+
+        //第二轮：补上缺少的类型（例如已有提前提醒，但没有准时提醒）
+        // This runs after every reminder had its chance, so a second alert for one reminder never
+        // takes the place of the only alert of another. Entries chosen already are skipped, as
+        // their type is covered.
+        for (RemindNotification notification : futureUsers) {
+            if (extras.size() >= MAX_EXTRA_ALARMS) {
+                break;
+            }
+            if (coveredTypes.add(getReminderTypeKey(notification))) {
+                extras.add(notification);
+            }
+        }
+        return extras;
+    }
+
+    //同一个提醒的同一种类型（准时、提前、延后）对应同一个键
+    private static String getReminderTypeKey(RemindNotification notification) {
+        return notification.reminder.getUuid() + "|" + notification.alarmRecordType;
     }
 
     //设置单个闹钟（获取实际时间，看是否设置）
@@ -340,7 +436,8 @@
     //根据reminderEntity和exactTime构造RemindNotification
     static RemindNotification createNotificationByReminderAndTime(ReminderEntity reminderEntity, RemindTime remindTime) {
         // A time qualifies if it is in the future or repeats (repeatInterval > 0). A past
-        // repeating time passes this check but is still skipped later by the batch loop.
+        // repeating time passes this check but is dropped later by getFutureNotifications, before
+        // any alarm is chosen.
         boolean canSet = remindTime != null && ((remindTime.time.compareTo(new Date()) > 0) || (remindTime.repeatInterval > 0));
         if (canSet) {
             RemindCalculator remindCalculator = reminderEntity.getRemindCalculator();
